After a business partner is edited and the server accepts the update, the screen still shows the edit dialog and a whole new copy of the partner list activity is started just to show the new data. Depending on launch mode, the user either ends up with a duplicate screen in the back stack, with the old one still holding the open dialog and stale data, or the dialog is left attached to an activity that is being replaced. A successful update should close the edit dialog and refresh the list in the current screen, as a successful add already does.

When the update task reports back, on_Update_Card_Finished parses the reply. If error_code is 0 and handler.updateBPCardByCode(card) succeeds, it shows the success toast and calls startActivity(new Intent(this, getClass())) to redisplay the data. Nothing in that branch touches the dialog that started the update. The add and edit dialog is held in the addNewBPDialog field, and the add callback dismisses it after a successful insert. The update branch never does.

The edit dialog is probably opened through openAddBPDialog, which passes an existing card and true. The dialog class keeps a reference to this activity, and the details dialog checks for an instance of this activity, probably so it can call that method. So the dialog on screen during an update is the one in addNewBPDialog. It belongs to this instance, and it stays open while a fresh instance of the same activity is launched. With a standard launch mode the old instance stays on the back stack with the edit dialog still open on stale data. Pressing back from the new list leads straight to it. If the activity is single-top, the new intent probably comes back to this instance and replaces it some other way, and the dialog is then tied to a window that is going away. Neither outcome is what a user expects after saving an edit.

The add flow already shows the right shape. It writes to the local database, dismisses addNewBPDialog if it is set, finds the fragment by the "bpFragment" tag and asks it to refresh its adapter. That refresh call works right after a database insert, so it probably reloads from the database and would pick up an update the same way. I want the update path to work like this: close the dialog, look up the fragment by tag, call refreshBPAdapter if the fragment is there, then show the existing success toast. The startActivity call goes away, and this instance keeps showing the list.

I could instead keep the restart and only dismiss the dialog before it. That would fix the stuck dialog, but it still stacks a second copy of the screen or rebuilds one for a change that a list refresh already covers. It also loses the user's scroll position, sort and view mode. I could also call finish() next to the restart, but that still tears down and rebuilds the whole screen with its drawer and fragment just to reload one row. Refreshing in place is smaller and matches the sibling callback.

Edge cases: addNewBPDialog can be null if the update was started some other way, so the dismiss stays behind a null check, as in the add path. Dismissing a dialog that is already closed does nothing harmful. If the fragment cannot be found, the database still holds the new data and the toast still shows. Only the visible list is not reloaded, which is the same thing the add callback accepts. The failure branches stay as they are. A failed local update, a nonzero error_code with its client_message alert, a "Fail" reply and a parse error all leave the dialog open so the user can retry. I do not animate the changed card, because the update reply is not known to carry an id the way the add reply's data.customer_id does.

Some comments become false and need to change with the code. The class header says a reply is stored before "the list or screen" is refreshed; now only the list is refreshed. The field comment on addNewBPDialog says only on_Add_Card_Finished dismisses it. The comment on openAddBPDialog says the field is reused so the add callback can dismiss it. All three should say that the update callback closes the dialog too.

As an example, take an edit where the server replies {"error_code":0} and the local update succeeds. Today the user sees the success toast and a new list screen, and pressing back shows the edit form again. With the change, the edit form closes, the same list reloads with the new values, and the toast shows. Back then leaves the screen as normal. A reply of {"error_code":12,"client_message":"Invalid VAT"} still shows that message in an alert, with the dialog left open, both before and after.

A test should open the edit dialog through openAddBPDialog and deliver a successful reply to on_Update_Card_Finished with a stubbed database that returns true. It should check that the dialog is no longer showing, that the fragment's refresh ran, and that no new activity was started. A second case should have the database update return false and check that the dialog is still showing and the failure toast appears.

@@ -4,7 +4,8 @@
  * uses. Menu items open the add dialog (if a stored permission flag allows it), open a sort
  * dialog, or switch the fragment's view mode. Add and update results come back through the task
  * callbacks this activity implements. A successful server reply is written to the local database
- * through the shared DB_QuateVo_Handler before the list or screen is refreshed. Search intents
+ * through the shared DB_QuateVo_Handler, the add or edit dialog is closed, and the fragment's list
+ * is refreshed in place. Search intents
  * that reach onNewIntent are passed on to the fragment.
  */
 package il.co.dalvinor.ux;
@@ -52,8 +53,9 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Holds the most recently opened add dialog, so on_Add_Card_Finished can dismiss it after a
-     * successful insert; it stays null until a dialog is first opened.
+     * Holds the most recently opened add or edit dialog, so on_Add_Card_Finished can dismiss it
+     * after a successful insert and on_Update_Card_Finished after a successful update; it stays
+     * null until a dialog is first opened.
      */
     private AddNewBP_Dialog addNewBPDialog;
     private LinearLayout sort_by_name, sort_by_code, sort_by_city;
@@ -282,11 +284,17 @@
         try {
             JSONObject jObject = new JSONObject(response);
             if (jObject.getInt("error_code") == 0){
-                // The card is matched by its code in the local database; on success a new instance
-                // of this activity is started to redisplay the data.
+                // The card is matched by its code in the local database; on success the edit
+                // dialog is closed and the list in the existing fragment is reloaded, so this same
+                // instance shows the new data and no second copy of the activity is stacked.
                 if ( handler.updateBPCardByCode(card)){
+                    if (addNewBPDialog != null)
+                        addNewBPDialog.dismiss();
+                    /* Refresh BP List ListView. */
+                    BPartnersFragment fragment = (BPartnersFragment) getSupportFragmentManager().findFragmentByTag("bpFragment");
+                    if (fragment != null)
+                        fragment.refreshBPAdapter();
                     Toast.makeText(this, getResources().getString(R.string.bp_activity_toast_update_bp_success), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, getClass()));
                 }else
                     Toast.makeText(this, getResources().getString(R.string.bp_activity_toast_update_bp_fail), Toast.LENGTH_LONG).show();
             }else{
@@ -318,8 +326,8 @@
 
     /**
      * Public entry for opening the add dialog with an existing card and the flag set to true,
-     * unlike the menu path, which passes null and false. It reuses the same field so the add
-     * callback can dismiss it.
+     * unlike the menu path, which passes null and false. It reuses the same field so the add and
+     * update callbacks can dismiss it.
      */
     public void openAddBPDialog(BPCard card){
         /* Open Add New BP - Dialog. */
